The list of container error codes that count as a duplicate key is written out twice, once in each single-object create path. A code changed in only one would make the two report the same clash differently. Keep the list in one place, with behaviour unchanged.

Both `_create` variants that build a single object catch `ContainerException` and test it against six code and category pairs. A match becomes `PDODuplicateKeyException`, and anything else becomes a generic `PDOException` with "Unable to create object". The two conditions hold the same pairs in the same order, differing only in indentation. Nothing ties them together, so supporting another database means finding and changing both. Missing one would make a key clash look like a generic failure, depending on which overload the caller picked.

I move the condition into a private static method, `isDuplicateKey`, and have both catch blocks ask it. Making the state-based variant call the two-argument one would remove more text, but it would also change which catch blocks an error passes through and could alter how failures are wrapped. That is more than this problem needs. I also leave the throw statements where they are, so each catch block still shows which exception it raises and keeps the container exception as the cause. The comment explaining the pairs moves with them.

The pairs have to be copied exactly, because code 13003 counts only with category 10000 or 10330, not with every category. For an exception with code 14021 and category 10700, both present conditions are true and the caller gets `PDODuplicateKeyException` with "Duplicate key"; the shared method returns true and the result is the same. For code 13003 with category 10300, no pair matches, so today's lines fall through to "Unable to create object", and they still do when the method returns false.

No signature that callers use changes, and the new method is private, so nothing outside the class has to follow. A test should drive both create variants with each of the six pairs and expect the duplicate-key exception with its cause intact. It should also include a near miss such as 13003 with 10300, to pin down that code and category are matched together.

@@ -81,15 +81,7 @@
 			pobj = NativePObjectFactory.getInstance().create(BHSequenceMDO.m_bHSequence, attrNodes);
 			return new BHSequenceImpl(pobj);
 		} catch (ContainerException e) {
-			// error code/category pairs reported for duplicate keys by the supported databases
-			if ( 
-              (e.getCode() == 16005 && e.getCategory() == 10000) ||
-              (e.getCode() == 4030 && e.getCategory() == 10300) ||
-              (e.getCode() == 12001 && e.getCategory() == 10320) ||
-							(e.getCode() == 14021 && e.getCategory() == 10700) ||
-							(e.getCode() == 13003 && e.getCategory() == 10000) ||
-							(e.getCode() == 13003 && e.getCategory() == 10330)
-				)
+			if (isDuplicateKey(e))
 				throw new PDODuplicateKeyException("Duplicate key", e);
 			// Any other container code/category pair falls through to a generic create failure
 			// that keeps the original exception as its cause.
@@ -146,15 +138,7 @@
 			pobj = NativePObjectFactory.getInstance().create(BHSequenceMDO.m_bHSequence, attrNodes);
 			return new BHSequenceImpl(pobj);
 		}	catch (ContainerException e) {
-			// error code/category pairs reported for duplicate keys by the supported databases
-			if ( 
-              (e.getCode() == 16005 && e.getCategory() == 10000) ||
-              (e.getCode() == 4030 && e.getCategory() == 10300) ||
-              (e.getCode() == 12001 && e.getCategory() == 10320) ||
-				(e.getCode() == 14021 && e.getCategory() == 10700) ||
-				(e.getCode() == 13003 && e.getCategory() == 10000) ||
-				(e.getCode() == 13003 && e.getCategory() == 10330)
-				)
+			if (isDuplicateKey(e))
 				throw new PDODuplicateKeyException("Duplicate key", e);
 			throw new PDOException("Unable to create object", e);
 		} catch (RuntimeException re) {
@@ -162,6 +146,16 @@
 		} catch (Exception exc) { 
 			throw new PDOException("Unable to create object", exc);
 		}
+	}
+
+	private static boolean isDuplicateKey(ContainerException e) {
+		// error code/category pairs reported for duplicate keys by the supported databases
+		return (e.getCode() == 16005 && e.getCategory() == 10000) ||
+			(e.getCode() == 4030 && e.getCategory() == 10300) ||
+			(e.getCode() == 12001 && e.getCategory() == 10320) ||
+			(e.getCode() == 14021 && e.getCategory() == 10700) ||
+			(e.getCode() == 13003 && e.getCategory() == 10000) ||
+			(e.getCode() == 13003 && e.getCategory() == 10330);
 	}
 
 	public Collection create(Collection states)
